If a plugin removes itself or another plugin from its onResume, onPause or onConfigurationChanged callback, the container's dispatch loops skip a plugin and then fail with an index error. Dispatch should survive such removals, reach every plugin still present and skip those already destroyed.

The three dispatch methods read `plugins.size()` once into `size` and then call `plugins.get(i)` for each index. The list they walk is the live list that `removePlugin` shrinks. If a callback leads to `removePluginById` or `removeAllPlugins` being called, for example a plugin closing itself when the configuration changes, the cached size no longer matches the list. Take plugins [A, B]. A's `onConfigurationChanged` removes A. The loop then asks for index 1 of a one-element list and throws. With [A, B, C], removing A shifts B to index 0, so B never gets the call, and index 2 then throws.

I considered reading `plugins.size()` again on each pass, but that only avoids the exception. The shift that skips the next plugin stays. Walking backwards has a similar gap when a plugin removes one that comes before it. The clean fix is to iterate over a copy of the list taken before dispatch starts. That keeps the documented order of addition, and no later removal can move indices under the loop. Because all three methods need the same copy, a small private helper builds it.

A copy on its own would still call into a plugin that an earlier callback in the same pass has already paused, destroyed and detached. Resuming a destroyed plugin is worse than skipping it. So each plugin from the copy is called only while `plugins` still contains it. Plugins added during dispatch are not in the copy and wait for the next pass. The cached `size` gives the same result today, so that part does not change. The early return on a null list stays. The remove paths need no change: `removeAllPlugins` already reads the size again and always takes index 0, and `removePluginById` breaks right after its one removal.

With the new code, [A, B] where A removes itself during `onConfigurationChanged` delivers the call to A and then to B, with no exception. If A instead removes B, B is skipped because it is no longer in the list. A test should cover both cases, and also a plugin that adds another during `onResume`, which should not be resumed in that same pass.

@@ -35,25 +35,22 @@
 
     public void onResume() {
         if (plugins == null) return;
-        final int size = plugins.size();
-        for (int i = 0; i < size; i++) {
-            plugins.get(i).onResume();
+        for (PluginView plugin : snapshot()) {
+            if (plugins.contains(plugin)) plugin.onResume();
         }
     }
 
     public void onPause() {
         if (plugins == null) return;
-        final int size = plugins.size();
-        for (int i = 0; i < size; i++) {
-            plugins.get(i).onPause();
+        for (PluginView plugin : snapshot()) {
+            if (plugins.contains(plugin)) plugin.onPause();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (plugins == null) return;
-        final int size = plugins.size();
-        for (int i = 0; i < size; i++) {
-            plugins.get(i).onConfigurationChanged(newConfig);
+        for (PluginView plugin : snapshot()) {
+            if (plugins.contains(plugin)) plugin.onConfigurationChanged(newConfig);
         }
     }
 
@@ -86,4 +83,11 @@
         group.removeView(plugin.getView());
         plugins.remove(plugin);
     }
+
+    /**
+     * Copy of the list, so a callback may remove plugins while the others are still being notified.
+     */
+    private List<PluginView> snapshot() {
+        return new ArrayList<>(plugins);
+    }
 }
